When an event shows the wrong zone label, an uncolored date, or a going or bookmark state that never reaches other screens, the log gives no hint why. An unknown time zone id silently counts as GMT, a color range that does not fit the date text passes without comment, and a state change made without an activity just disappears. Each of these cases should leave a warning with the values involved, and normal state broadcasts should be traceable at debug level. What users see and what is broadcast must stay exactly the same.

Each of these helpers accepts input that can be wrong and then carries on as if nothing happened. The result is a label, a color or a missing update that looks like a bug somewhere else. Since every step is silent, someone investigating has to attach a debugger to learn which value was bad. I want the log to answer that, without changing what the helpers do.

The time zone case is the most misleading. `TimeZone.getTimeZone` does not fail on an id it cannot resolve; it returns plain GMT. The present code takes `rawOffset` straight from that result, so the only evidence of the fallback is lost at once. Take an event whose `timezone` is "America/New_Yrok" on a device set to UTC+7. `eventOffset` becomes 0, `timeZoneOffset` is 25200000, and `tv.visible` receives true, so the label appears for a zone the event never had. With the new lines the offsets and the visibility are the same, but the log also says that "America/New_Yrok" is unknown and treated as GMT.

To detect that, I keep the resolved zone in a local and compare its id with the requested one. A result whose id is "GMT" when something else was asked for is the sign of the fallback. Simply testing whether the two ids differ would be too broad, because a valid custom id such as "GMT+5" is normalised to "GMT+05:00" and would trigger a false warning. An offset of 0 is no good test either, since "UTC" and "Europe/London" both have a raw offset of 0 and are perfectly valid. Searching the list of available ids would reject custom ids and cost more on every bind. A null `timezone` still falls back to the device's zone and is not logged, because that fallback is written out on purpose.

For the date color, the range comes from the caller and is handed to `setTextColorSpan` unchecked. The event list passes 0 and 3, which assumes at least three characters, while the detail screen passes the length of its month view, which is 0 if that view is still empty. For a two-character text and the range 0 to 3, today nothing is reported here; the new check warns with both indices, the length 2 and the event status. The check runs before the span call, so the message is written even if the extension throws on a bad range. I do not clamp the indices, because that would change the result rather than explain it.

The broadcasts have a quieter gap. `activity?.let` skips everything when the activity is null, and the fragments that call these functions pass their own nullable `activity`, which is null once they are detached. With a null activity, id "42" and true, `updateGoingEvent` does nothing and says nothing. Now it still sends nothing, but it warns that the going change for event 42 to true is not broadcast because there is no activity.

A null id or flag is different, because the intent still goes out. The receiver then probably ignores it or falls back to a default, so that also deserves a warning. Both functions need the same three outcomes, so one private helper covers them and takes the kind of change as a name. It runs before the existing code and never decides whether to send. A complete request gets only a debug line, which is cheap because these calls most likely follow a user's tap.

I use `android.util.Log` directly with a single tag, since it is part of the platform and lets all these messages be filtered together. The bind helpers stay quiet for valid input, which matters because binding can repeat while a list scrolls.

A test should pin down that an unknown id warns while null, "GMT", "UTC" and "GMT+5" do not, and that the label's visibility is unaffected. It should also check that a range ending exactly at the text length is accepted, that a null activity warns without sending, and that a null id still sends.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.widget.TextView
 import com.android.savvycom.mvp.R
 import com.android.savvycom.mvp.data.model.Event
@@ -17,6 +18,8 @@
 import java.util.TimeZone
 
 object EventUtils {
+
+    private const val TAG = "EventUtils"
 
     fun bindColorTvDate(
         tv: TextView,
@@ -32,13 +35,29 @@
                 || event.expired == true
             ) R.color.text_dark
             else R.color.red_dark
+        // An empty range colors nothing, and a range past the end does not match the text. Logged
+        // before the span is set so that the message comes first if setting it fails.
+        if (startIndex !in 0 until endIndex || endIndex > tv.length()) {
+            Log.w(
+                TAG,
+                "Date color range $startIndex to $endIndex does not fit text of length " +
+                    "${tv.length()}, status=${event.status}"
+            )
+        }
         tv.setTextColorSpan(startIndex, endIndex, colorId)
     }
 
     fun bindTvTimeZone(tv: TextView, event: EventDetail) {
         // Raw offsets leave out daylight saving, so zones that differ only by DST are treated as
         // equal and the label is hidden.
-        val eventOffset = TimeZone.getTimeZone(event.timezone ?: TimeZone.getDefault().id).rawOffset
+        val zoneId = event.timezone
+        val eventZone = TimeZone.getTimeZone(zoneId ?: TimeZone.getDefault().id)
+        // getTimeZone does not fail on an unknown id but returns plain GMT. Valid custom ids such
+        // as GMT+5 come back normalized, so only a bare GMT result is suspicious.
+        if (zoneId != null && zoneId != "GMT" && eventZone.id == "GMT") {
+            Log.w(TAG, "Unknown event time zone \"$zoneId\", treated as GMT")
+        }
+        val eventOffset = eventZone.rawOffset
         val timeZoneOffset = TimeZone.getDefault().rawOffset
         tv.visible(eventOffset != timeZoneOffset)
 
@@ -51,7 +70,22 @@
     }
 
 
+    // Only reports what is about to happen: without an activity nothing is sent, while a missing id
+    // or flag is still broadcast as it is.
+    private fun logStateChange(name: String, activity: Activity?, id: String?, flag: Boolean?) {
+        if (activity == null) {
+            Log.w(TAG, "$name change for event $id to $flag not broadcast: no activity")
+            return
+        }
+        if (id == null || flag == null) {
+            Log.w(TAG, "Broadcasting $name change with missing data: id=$id, flag=$flag")
+            return
+        }
+        Log.d(TAG, "Broadcasting $name change: id=$id, flag=$flag")
+    }
+
     fun updateGoingEvent(activity: Activity?, id: String?, going: Boolean?) {
+        logStateChange("going", activity, id, going)
         activity?.let {
             val intent = Intent("co.superfanz.app.ACTION_GOING_EVENT")
             intent.putExtra("EVENT_ID", id)
@@ -61,6 +95,7 @@
     }
 
     fun updateBookmarkEvent(activity: Activity?, id: String?, going: Boolean?) {
+        logStateChange("bookmark", activity, id, going)
         activity?.let {
             val intent = Intent("co.superfanz.app.ACTION_BOOKMARK_EVENT")
             intent.putExtra("EVENT_ID", id)
